A callback can be created before the object it acts on exists, but calls that arrive in that gap go wrong. The flag callback (kind 8) silently loses the Boolean, and the plain cancel callbacks (kinds 1, 6 and 7) throw, so a cancellation that comes early never reaches its job or request.

Let these four kinds be created without a target, and let the object be supplied later so that the latest early call then takes effect. Creating any other kind this way, including the snapshotter one, should be refused. Callbacks created with an explicit target argument, and direct writes to target, must keep working as they do today.

The class already half supports a target that arrives late. `target` is a var, the header comment says it can be assigned after construction, and there is a no-argument constructor that builds kind 8 with a null target. What is missing is any treatment of a call that arrives between construction and assignment.

For kind 8 the loss is silent. With the no-argument constructor, `invoke(true)` casts the argument to Boolean, finds a null holder, skips the write and returns Unit. If a `FlagHolder` whose `value` is false is assigned to `target` afterwards, it stays false until another call comes. Nothing tells the owner that a true was delivered and dropped.

For kinds 1, 6 and 7 the same gap fails loudly. `MultiCaseLambda(null, 1).invoke(null)` reaches `(target as CancellableJob).cancel()`, and casting null to a non-null type throws a NullPointerException. Kinds 6 and 7 do the same with `CancellableRequest` and `e1_2`. This matters most for cancellation, because code that registers a cancel callback before it starts the work can be cancelled in between, and the work then starts with nobody to stop it.

I want a call that finds no target to be kept and run once the target is known. That has to be opt-in, because an explicit null passed to the two-argument constructor throws for the cancel kinds today, and hiding that would mask a mistake. So I add a constructor that takes only the kind and marks the callback as awaiting its target. The no-argument constructor delegates to it with 8, since building a callback without a holder is its whole purpose.

The obvious alternative is to replay when `target` is assigned, through a custom setter. `target` is a `@JvmField`, which cannot have one, and dropping the annotation would break any Java code that writes the field directly. A separate method, `bindTarget`, leaves the field alone. A plain write to `target` still only sets the field, and the replay happens only for code that asks for it.

I keep one held call, not a queue. For a flag only the last value matters, and for a cancel one call is enough. With the new lines, a no-argument callback that receives `invoke(true)` and then `bindTarget(holder)` sets `holder.value` to true. If it receives true and then false before binding, only false is written. `MultiCaseLambda(1)` that is invoked early returns Unit, and `bindTarget(job)` then calls `job.cancel()` once. The argument lives in a small `HeldCall` object, so a held null argument differs from no held call.

Not every kind can wait. Kind 5 returns a Boolean that says whether the key event was handled, and that answer is needed at once. Kind 2 starts with a thread check, and a held call would be checked on the thread that binds instead of the thread that cancels, so a wrong-thread cancellation could slip through. The new constructor therefore accepts only 1, 6, 7 and 8 and fails with an IllegalArgumentException for anything else. Kind 3 is in use with a photo passed at construction, which goes through the two-argument constructor and is untouched.

Cancellation probably arrives on a different thread from the one that creates the work, so the test for a missing target and the storing of the call must be one step. `heldForTarget` does both inside `synchronized(this)`, and `bindTarget` sets the target and takes the held call under the same lock. Either the call sees the new target and runs directly, or it is held before `bindTarget` looks, so it cannot fall between the two. The action itself runs outside the lock, because a cancel may call into code that takes locks of its own.

In kind 8 the order of reads matters for the same reason. The holder has to be read after `heldForTarget` returns. If it were read first, a bind in between would leave a null holder together with a call that was not held, and the value would be lost again. The Boolean cast stays first, so a bad argument still throws at the call and is never stored.

One ordering limit remains for flags. If a new value arrives on another thread while `bindTarget` is replaying an older one, the older one can be written last. Running the write under the lock would close that, but it would also run the holder's setter while the lock is held. Flag values probably come from a single thread, so I state in the comment on `bindTarget` that kind 8 should be bound on the thread that delivers its values. The cancel kinds do not have this problem, because the order of two cancels makes no difference.

A held call must also not outlive its use. Suppose a value is held, `target` is then written directly, and another call goes straight to that holder. A later `bindTarget` with a different holder should not replay the first value. `heldForTarget` therefore clears the held call whenever it decides not to hold, so a newer call always replaces an older one.

The comments need care too. The one above kind 8 says that a null holder skips the write, which now holds only for a callback that does not await a target. The one on the no-argument constructor describes the gap as returning Unit and nothing more, and it should now say that the Boolean is kept.

Tests should pin down the true-then-bind and true-false-then-bind cases for kind 8, and a single cancel after binding for kinds 1, 6 and 7. They should also check that a bind with nothing held runs no action, that a second bind does not replay again, and that a direct write to `target` writes nothing by itself. Finally, `MultiCaseLambda(null, 1)` must still throw when invoked, a null argument to a kind 8 callback must still throw at once, and `MultiCaseLambda(2)` must be refused.

@@ -2,7 +2,9 @@
  * Packs several unrelated one-argument callbacks into one Function1 class. The integer kind, fixed
  * at construction, selects how target and p1 are cast and which action runs. Most branches return
  * Unit, but kind 5 returns a Boolean telling whether the key event was handled. Because target is
- * a var, the object a callback acts on can be assigned after construction.
+ * a var, the object a callback acts on can be assigned after construction. A callback built by a
+ * constructor that takes no target also keeps the latest call made too early, and bindTarget runs
+ * that call once the object is known.
  */
 package app.delegate
 
@@ -33,33 +35,53 @@
 class MultiCaseLambda(@JvmField var target: Any?, @JvmField val kind: Int) :
     Function1<Any?, Any?> {
 
+    /** A call that arrived before the target; [arg] is the argument it was made with. */
+    private class HeldCall(val arg: Any?)
+
+    /** True when this callback was built without a target and may be invoked before it has one. */
+    private var awaitsTarget = false
+
+    /** The latest call that found no target, guarded by synchronized(this). */
+    private var heldCall: HeldCall? = null
+
     /**
-     * Builds kind 8 with a null target, so invoking it only returns Unit until target is assigned
-     * a FlagHolder.
+     * Builds a callback whose target is supplied later through [bindTarget]. A call made before
+     * then is held instead of run. Only kinds 1, 6, 7 and 8 can wait like this.
      */
-    constructor() : this(null, 8)
+    constructor(kind: Int) : this(null, kind) {
+        require(kind == 1 || kind in 6..8) { "Kind $kind cannot wait for its target" }
+        awaitsTarget = true
+    }
+
+    /**
+     * Builds kind 8 without a target. Until a FlagHolder is supplied, invoking it returns Unit and
+     * keeps the Boolean for [bindTarget].
+     */
+    constructor() : this(8)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Writes the Boolean argument into the holder's value, and a null holder skips the
-            // write. A p1 that is null or not a Boolean makes the cast throw before the holder is
-            // checked.
+            // Writes the Boolean argument into the holder's value. With a null holder the value is
+            // held if this callback awaits its target, and the write is skipped otherwise. A p1
+            // that is null or not a Boolean makes the cast throw before the holder is checked.
             8 -> {
                 val b = p1 as Boolean
+                // The holder is read after this check so that a concurrent bindTarget is seen.
+                val held = heldForTarget(b)
                 val holder = target as FlagHolder?
-                if (holder != null) {
+                if (!held && holder != null) {
                     holder.value = b
                 }
                 Unit
             }
 
             7 -> {
-                (target as e1_2).cancel(false)
+                if (!heldForTarget(p1)) (target as e1_2).cancel(false)
                 Unit
             }
 
             6 -> {
-                (target as CancellableRequest).cancel()
+                if (!heldForTarget(p1)) (target as CancellableRequest).cancel()
                 Unit
             }
 
@@ -95,7 +117,8 @@
             2 -> {
                 val snapshotter = target as MapSnapshotter
                 // The thread check runs before the two fields are cleared and the native snapshot
-                // is cancelled.
+                // is cancelled. This kind cannot await its target, because a held call would be
+                // checked on the binding thread instead of the cancelling one.
                 ImageDecoderUtils.checkThread("Mbgl-MapSnapshotter")
                 snapshotter.d = null
                 snapshotter.e_3 = null
@@ -104,7 +127,7 @@
             }
 
             1 -> {
-                (target as CancellableJob).cancel()
+                if (!heldForTarget(p1)) (target as CancellableJob).cancel()
                 Unit
             }
 
@@ -125,4 +148,30 @@
         }
     }
 
+    /**
+     * Sets [target] and then runs the held call, if there is one, on the current thread. Bind a
+     * kind 8 callback on the thread that delivers its values, so that the held value cannot
+     * overwrite a newer one.
+     */
+    fun bindTarget(newTarget: Any) {
+        val call = synchronized(this) {
+            target = newTarget
+            heldCall.also { heldCall = null }
+        }
+        // Runs outside the lock because the action may take locks of its own.
+        if (call != null) {
+            invoke(call.arg)
+        }
+    }
+
+    /**
+     * Holds the call and returns true when this callback still awaits its target. Otherwise returns
+     * false and forgets any older held call, which the current one replaces.
+     */
+    private fun heldForTarget(p1: Any?): Boolean = synchronized(this) {
+        val hold = awaitsTarget && target == null
+        heldCall = if (hold) HeldCall(p1) else null
+        hold
+    }
+
 }
